A share whose text and link are the same on every channel has to be spelled out six times in ShareOriginInfo: a state string and a jump URL each for WX, WB and YX. Miss one and that channel silently gets null. Let a caller give one text and one jump URL for all three, and still override either for a single channel, including with an empty string. Callers that use only the existing setters must read back exactly what they do today. Objects serialized by an earlier version need not be readable.

The object keeps a separate text and a separate jump URL for each of three channels: stateWX, stateWB and stateYX, and then wxJumpUrl, wbJumpUrl and yxJumpUrl. Each of the six getters returns its own field and nothing else. There is no place to say "this text, everywhere", so the most ordinary share, one message with one link, takes six setter calls carrying two distinct values.

The cost is more than typing. All six fields start as null, and nothing in the class links one channel to another. If a caller fills in WX and WB and forgets YX, getStateYX returns null and no one is told. The share screen copies these getters straight into the content and web URL of what it sends, so a forgotten setter probably turns into a share without text or link on that one channel, which is easy to overlook when trying out the other two.

What I want is a common text and a common jump URL beside the six per-channel values, used only where a channel has nothing of its own. The natural place for that choice is the getters. The code that reads the object already asks for the WX, WB or YX value by name, so it picks up the common one without having to learn about it.

The other obvious design is a setter that copies its argument into all three channel fields. I decide against it because it makes the order of calls matter: setting WB first and the common text afterwards would wipe out the WB text. Resolving at read time gives the same answer in either order, and the per-channel fields keep holding only what was set for that channel.

It is also tempting to reuse a field that is already there. The class has a content field, and a fallback from stateWX to content would need no new state. But callers already set content for its own sake, and the share screen reports it separately in its analytics. An object with content set and stateWX left alone returns null from getStateWX today and would suddenly return the content. That alters results for existing callers, so the common values get fields of their own, which stay null until someone asks for them.

I name them stateCommon and commonJumpUrl so that they follow the two patterns in place, the state prefix for texts and the JumpUrl ending for links. Both get a plain getter and setter, as the neighbouring fields have. The plain getters also let a caller tell the common value apart from what a channel resolves to.

The text and the link fall back independently. The existing comment says the class does not tie a state string to its jump URL, and I keep it that way. A channel with a shorter text of its own can still use the common link, which is likely the most frequent kind of override. Requiring both to be overridden together would bring back some of the repetition I am trying to remove.

The one real decision is what counts as "not set". I take null and only null. An empty string has to be passed in deliberately, so it stays as it is, and that gives a caller a way to leave one channel without the common text or link. Treating empty as missing would close off that option. It would also disturb today's objects, since they have no common value and an empty string set on them would read back as null, and it would make the new feature less useful.

Take a caller that calls only setStateWB("B"). Under the present getters WX gives null, WB gives "B" and YX gives null. With the new getters and no common text the helper receives null as its second argument, so the three answers are again null, "B" and null. If the same caller also calls setStateCommon("A"), before or after, the answers become "A", "B" and "A".

For links, suppose the common jump URL is "X" and the caller passes an empty string to setYxJumpUrl. Then getWxJumpUrl and getWbJumpUrl return "X", and getYxJumpUrl returns the empty string. Passing null to setYxJumpUrl instead puts YX back on the common value, so null works as a way to undo an override. The share screen also puts getWxJumpUrl into its analytics parameters, and it will then report "X", which is the link that WX really uses.

The choice itself is one line, but it is needed six times, so I put it in a small private static helper that takes the channel's own value and the common one. With the null rule written in a single place, the texts and the links cannot drift apart over what an empty string means.

A getter that may return something other than its field has one trap. Code that copies an object by feeding getStateWX into another object's setStateWX would store the resolved text as if it were WX's own, and a later change of the common text on the copy would not reach WX. I know of no such copying, and it is harmless unless a common value is in use, but the comments on the getters should make clear that they return the resolved value. The header comment needs attention too, because it says the accessors only store or return the fields, and that stops being wholly true.

The header also calls this a Serializable holder. Two more instance fields change its serialized form, so a copy written by an earlier version probably cannot be read by the new one. Objects like this most likely only travel between screens of one running app, where both ends have the same class, but it is worth checking that none is kept in storage across an update. I see no way to hold the common values without that effect, short of leaving them out of serialization, and then they would be lost on the way to the share screen.

A test should pin down the compatible case first: with no common value set, each of the six getters returns exactly what its setter received, null and the empty string included. After that come the common value reaching all three channels, an override winning in both call orders, an empty override being kept, and null restoring the common value. One more case should set only a common text and check that the jump URLs remain null, so that the two fallbacks are shown to be independent. A serialization round trip with both common values set would confirm that they survive the journey.

@@ -1,8 +1,9 @@
 /*
  * A Serializable holder for the details of a share. An origin group holds a name, URLs, text, a
  * source, an icon, a tag, a type and flags. A second group holds title and state text, jump URLs
- * for WX, WB and YX, a bitmap file string, an image-share flag and the hidden-channel array. Its
- * accessors only store or return the fields.
+ * for WX, WB and YX, a common text and a common jump URL for those of the three that have none of
+ * their own, a bitmap file string, an image-share flag and the hidden-channel array. Apart from
+ * the getters that fall back to a common value, its accessors only store or return the fields.
  */
 package com.galmerex.android.biz.share.model;
 
@@ -125,8 +126,19 @@
 	private String stateTitle;
 	private String content;
 	/**
+	 * The text for every channel that has no state string of its own. Null, the default, means
+	 * there is no common text, and such a channel then has no text at all.
+	 */
+	private String stateCommon;
+	/**
+	 * The jump URL for every channel that has none of its own. Null, the default, means there is
+	 * no common URL, and such a channel then has no jump URL at all.
+	 */
+	private String commonJumpUrl;
+	/**
 	 * Each state string has a jump URL with the same WX, WB or YX suffix below, but the class does
-	 * not tie them together.
+	 * not tie them together. These fields hold only what was set for the one channel; the getters
+	 * put stateCommon or commonJumpUrl in where a field is null.
 	 */
 	private String stateWX;
 	private String stateWB;
@@ -160,48 +172,113 @@
 		this.content = content;
 	}
 
+	/**
+	 * Returns the common text as it was set, whatever the single channels have. To learn which
+	 * text a channel ends up with, ask that channel's own getter.
+	 */
+	public String getStateCommon() {
+		return stateCommon;
+	}
+
+	/**
+	 * Sets one text for WX, WB and YX together. A channel whose own state string is set keeps it,
+	 * no matter which of the two is set first. Null takes the common text away again.
+	 */
+	public void setStateCommon(String stateCommon) {
+		this.stateCommon = stateCommon;
+	}
+
+	/**
+	 * Picks what a channel's getter returns. Only null counts as not set: an empty string was put
+	 * there by the caller and is kept, so a single channel can go without the common value.
+	 */
+	private static String ownOrCommon(String own, String common) {
+		return own != null ? own : common;
+	}
+
+	/**
+	 * Returns the text to share on WX: its own if one is set, even an empty one, and otherwise the
+	 * common text. Null if neither is set.
+	 */
 	public String getStateWX() {
-		return stateWX;
+		return ownOrCommon(stateWX, stateCommon);
 	}
 
 	public void setStateWX(String stateWX) {
 		this.stateWX = stateWX;
 	}
 
+	/**
+	 * Returns the text to share on WB: its own if one is set, even an empty one, and otherwise the
+	 * common text. Null if neither is set.
+	 */
 	public String getStateWB() {
-		return stateWB;
+		return ownOrCommon(stateWB, stateCommon);
 	}
 
 	public void setStateWB(String stateWB) {
 		this.stateWB = stateWB;
 	}
 
+	/**
+	 * Returns the text to share on YX: its own if one is set, even an empty one, and otherwise the
+	 * common text. Null if neither is set.
+	 */
 	public String getStateYX() {
-		return stateYX;
+		return ownOrCommon(stateYX, stateCommon);
 	}
 
 	public void setStateYX(String stateYX) {
 		this.stateYX = stateYX;
 	}
 
+	/**
+	 * Returns the common jump URL as it was set, whatever the single channels have. To learn which
+	 * URL a channel ends up with, ask that channel's own getter.
+	 */
+	public String getCommonJumpUrl() {
+		return commonJumpUrl;
+	}
+
+	/**
+	 * Sets one jump URL for WX, WB and YX together. A channel whose own jump URL is set keeps it,
+	 * no matter which of the two is set first. Null takes the common URL away again. The texts are
+	 * not affected: a channel can have its own text and still use this URL.
+	 */
+	public void setCommonJumpUrl(String commonJumpUrl) {
+		this.commonJumpUrl = commonJumpUrl;
+	}
+
+	/**
+	 * Returns the jump URL for WX: its own if one is set, even an empty one, and otherwise the
+	 * common URL. Null if neither is set.
+	 */
 	public String getWxJumpUrl() {
-		return wxJumpUrl;
+		return ownOrCommon(wxJumpUrl, commonJumpUrl);
 	}
 
 	public void setWxJumpUrl(String wxJumpUrl) {
 		this.wxJumpUrl = wxJumpUrl;
 	}
 
+	/**
+	 * Returns the jump URL for WB: its own if one is set, even an empty one, and otherwise the
+	 * common URL. Null if neither is set.
+	 */
 	public String getWbJumpUrl() {
-		return wbJumpUrl;
+		return ownOrCommon(wbJumpUrl, commonJumpUrl);
 	}
 
 	public void setWbJumpUrl(String wbJumpUrl) {
 		this.wbJumpUrl = wbJumpUrl;
 	}
 
+	/**
+	 * Returns the jump URL for YX: its own if one is set, even an empty one, and otherwise the
+	 * common URL. Null if neither is set.
+	 */
 	public String getYxJumpUrl() {
-		return yxJumpUrl;
+		return ownOrCommon(yxJumpUrl, commonJumpUrl);
 	}
 
 	public void setYxJumpUrl(String yxJumpUrl) {
